When a plan summary from the server has a field of the wrong type, the constructor prints a bare stack trace that says nothing about which plan it belongs to. When a stored plan's JSON is malformed, parsing fails with no report at all, and the preview just shows no description. Both failures should leave a warning that names the plan, so bad records can be traced. The current fallback results should not change.

The JSON constructor reads the server keys in a fixed order inside one try block. If a key holds the wrong type, the JSONException ends the block and the catch calls `ex.printStackTrace()`. That output goes to stderr with no mention of the plan, and later keys are silently left unread. `parseTravelPlan` is worse: its catch block is empty, so malformed `rawPlanJson` turns into a null `TravelPlan` without a trace. `getDetail` then hands back a null description, and the preview screen fills its description text from it. Nothing connects that blank text to the plan whose stored JSON is broken.

I want both failure paths to report through one class-level `java.util.logging.Logger`. It comes from the standard library, needs no new dependency, and the file already imports only org.json. Each warning carries `planId`, because that is what lets someone find the offending record on the server or in the local store. In the constructor, `planId` is the first key read. If the failure happens later, the id is known. If `planid` itself is the bad key, the warning shows `planid=null`, which is still informative. I keep the exception message and pass the exception as the throwable, so the stack trace is still recorded, only now with context. The full JSON object is logged only at FINE and only when that level is enabled, so a normal run does not dump whole server records.

For `parseTravelPlan` I log the length of `rawPlanJson` rather than its text. The stored plan can be long and holds the user's whole itinerary, and the planid plus the parser's message (which gives a character position) is enough to find it. The return values do not change. The constructor still leaves unread fields at their Java defaults, and `parseTravelPlan` still returns null on bad text or when `rawPlanJson` is null or empty. The empty case is deliberately not logged, because a null plan text is the normal state of a summary built from the server listing, where this constructor never sets `rawPlanJson`. The comment that says malformed text "quietly" yields null becomes false and has to be reworded. The constructor's comment gets a sentence about what the warning contains.

Take an object like {"planid":"p42","name":"Day trip","plandays":"two"}. Today `getInt("plandays")` throws, a stack trace with no identifier is printed, and `planType`, `copies` and `planShare` are never read. After the change the same fields are left unread, but the log carries a warning starting "Plan summary parsing stopped early for planid=p42: " followed by the parser's message. A summary whose `rawPlanJson` is "{broken" currently gives a null plan and prints nothing. Afterwards it still gives null, and the warning reads "Could not parse rawPlanJson for planid=" plus the id and "(7 chars)".

A test should attach a handler to the class logger and check three things. A wrongly typed key produces exactly one WARNING containing the planid. Malformed `rawPlanJson` produces one WARNING and still returns null. An empty `rawPlanJson` produces no record at all.

@@ -9,7 +9,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlanSummary {
+    
+    private static final Logger LOG = Logger.getLogger(PlanSummary.class.getName());
     
     public String rawPlanJson;
     public String planId;
@@ -87,8 +92,13 @@
                 this.planShare = jObj.getString("planshare");
 
         } catch (JSONException ex) {
-            // A key holding the wrong type stops parsing here, leaving later keys unread.
-            ex.printStackTrace();
+            // A key holding the wrong type stops parsing here, leaving later keys unread. The
+            // warning names the plan (planid is read first) so the bad record can be traced; the
+            // whole object is only written out at FINE level.
+            LOG.log(Level.WARNING, "Plan summary parsing stopped early for planid=" + this.planId
+                    + ": " + ex.getMessage(), ex);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Plan summary source: " + jObj.toString());
         }
     }
     
@@ -116,13 +126,16 @@
     public TravelPlan parseTravelPlan() {
         
         // Parses afresh on each call, so every getDetail call builds a new TravelPlan; malformed
-        // text quietly yields null.
+        // text yields null after a warning naming the plan. Empty text is normal and not logged.
         if (this.rawPlanJson != null && this.rawPlanJson.length() > 0) {
             
             try {
                 JSONObject jObj = new JSONObject(this.rawPlanJson);
                 return new TravelPlan(jObj);
             } catch (JSONException ex) {
+                // Only the length is logged; the plan text itself can be long and personal.
+                LOG.log(Level.WARNING, "Could not parse rawPlanJson for planid=" + this.planId
+                        + " (" + this.rawPlanJson.length() + " chars): " + ex.getMessage(), ex);
             }
         }
 
